When a column cannot be read as a number, DataRow gives no way to learn why. getInt and getDouble return 0 for a missing column, a null value, text that is not a number, a bare sign and an int overflow alike. The int parser even swallows its NumberFormatException in an empty catch. A caller cannot tell a stored zero from a broken value. Callers that need the number should be able to ask for it strictly, by calling getRequiredInt or getRequiredDouble, and get an exception naming the column, the value and the reason. The lenient getters must keep returning 0 exactly as today.

Today toIntEx trims the value and checks it against the pattern "^[-+]?([0-9]*)$". If it matches, it calls Integer.parseInt inside a try block whose catch is empty. A match on a bare "+" or "-" and a string of digits beyond int range both end in that catch, and the method returns 0. Text that fails the pattern, an empty string and a null value all skip the parse and also return 0. toDouble has the same shape without the try: text that fails "^[-+]?\\d+(\\.\\d+)?$" returns 0, and so do a null or an empty value. Both reach callers only through getInt and getDouble, which simply hand over what these methods give.

The result is that 0 means five different things. A column that does not exist, a column that holds null, a value like "abc", a lone "-" and "99999999999" are all indistinguishable from a real 0 in the database. The row is filled from a ResultSet with rs.getObject, so a value typed wrongly upstream turns silently into a plausible-looking zero further down. The reason for the failure is known at the point of the empty catch, or of the failed pattern, and then thrown away.

I cannot change what getInt returns. The test for this class asserts that getInt("sign") with "-" is 0 and getInt("big") with "99999999999" is 0. Other code probably also leans on the forgiving behaviour when it walks rows generically. Making getInt throw is off the table. The error path has to be something a caller opts into.

So I add getRequiredInt and getRequiredDouble beside the existing getters. Each returns the same number the lenient getter would when the value is good, and throws when it is not. I considered returning an Integer that can be null instead, but that still loses the reason, and the whole point is a message that says which column, what value, and what is wrong with it.

To keep the two paths from drifting apart, the check moves into one place per type. intProblem takes the already trimmed text and returns null when it can be parsed, or a short reason otherwise. The reasons are "is empty", "is not an integer", "is a sign without digits", and "is outside int range" followed by the bounds. doubleProblem does the same with "is empty" and a "not a plain decimal number" reason. toIntEx and toDouble become one-liners: trim, ask for the problem, parse if there is none, else 0. getRequiredInt and getRequiredDouble ask the same question and turn a non-null answer into an exception. Because both sides use the same check, getInt falls back to 0 exactly when getRequiredInt throws.

The sign case needs care. The int pattern allows zero digits, so "+" and "-" match it. Before, they reached parseInt and fell into the empty catch. Now intProblem catches them before parsing. After a match, a text of length one that is not a digit can only be a sign. Once that is ruled out, a matching text is an optional sign followed by at least one digit. parseInt can then fail only on overflow, which is why the catch can honestly say "outside int range".

The old toIntEx checked obj != null before anything else. In the new form obj2StrEx(null) already yields "", and intProblem reports an empty text, so a null value still gives 0 through getInt. Whitespace-only strings trim to "" and behave the same way as before. In toDouble, the comment about ".5", "1." and "1e3" giving 0 moves into doubleProblem. I reword it to say these are rejected and that getDouble gives 0 for them, since getRequiredDouble now throws instead.

The strict getters first have to tell a missing column from a null value, because get returns null for both. requireText checks containsKey and then the value. A missing column raises IllegalArgumentException that names the column and lists the row's columns from data.keySet(). A null value raises NumberFormatException saying the column is null and which type was expected. Otherwise it returns the trimmed text. I use NumberFormatException for every value problem because it already means "this string is not a number" and it is a subclass of IllegalArgumentException. A caller can catch the narrow case or both. A missing column is a wrong argument, not a bad number, so it gets the plain IllegalArgumentException.

Take the row from the test as an example. With "big" holding "99999999999", getInt("big") is 0 under both the present and the new lines. getRequiredInt("big") throws NumberFormatException with "Column 'big' value '99999999999' is outside int range (-2147483648 to 2147483647)". With "sign" holding "-", getInt gives 0 as before. getRequiredInt gives "Column 'sign' value '-' is a sign without digits". A byte array in "pic" formats to its default object text. getInt still returns 0, and getRequiredInt reports that value as "is not an integer". For a well-formed " 42 ", both getters return 42.

For doubles, "3.25" gives 3.25 from both getters. ".5" gives 0 from getDouble, as now. getRequiredDouble rejects it with the plain-decimal reason. I leave the double pattern exactly as it is. Widening it to accept exponents or leading dots would change what getDouble returns, and that is a different task.

One cost is that a good integer is now parsed twice, once inside intProblem and once to produce the value. The old code formatted the object three times per call, so this is no regression worth restructuring for. getString, get, putData and getColumns are untouched. The javadoc of getInt and getDouble gains a line saying they return 0 on any failure and pointing to the strict variant, so the lenient contract is written down rather than implied.

A test should pin down both halves. getInt and getDouble must keep returning 0 for the missing, null, empty, sign-only, overflowing and non-numeric cases, of which the existing test already covers the sign-only and overflowing ones for getInt. getRequiredInt and getRequiredDouble must return the parsed value for good input. They must throw IllegalArgumentException for a missing column and NumberFormatException for each bad value, and the message should contain the column name and the specific reason. A further case should check that getRequiredInt("+7") returns 7, since parseInt accepts a leading plus and the sign-only check must not catch it.

@@ -79,6 +79,7 @@
 
     /**
      * 获取指定列的值 转数字
+     * 缺少列、值为空或无法转换时返回0, 需要区分时使用getRequiredInt
      * @param columnName 列名
      * @return int
      */
@@ -87,7 +88,24 @@
     }
 
     /**
+     * 获取指定列的值 转数字, 无法转换时抛出异常并说明原因
+     * @param columnName 列名
+     * @return int
+     * @throws IllegalArgumentException 列不存在
+     * @throws NumberFormatException 值为空或不是int范围内的整数
+     */
+    public int getRequiredInt(String columnName) {
+        String text = requireText(columnName, "int");
+        String problem = intProblem(text);
+        if (problem != null) {
+            throw new NumberFormatException("Column '" + columnName + "' value '" + text + "' " + problem);
+        }
+        return Integer.parseInt(text);
+    }
+
+    /**
      * 获取指定列的值 转浮点数据
+     * 缺少列、值为空或无法转换时返回0, 需要区分时使用getRequiredDouble
      * @param columnName 列名
      * @return double
      */
@@ -95,6 +113,22 @@
         return toDouble(get(columnName));
     }
 
+    /**
+     * 获取指定列的值 转浮点数据, 无法转换时抛出异常并说明原因
+     * @param columnName 列名
+     * @return double
+     * @throws IllegalArgumentException 列不存在
+     * @throws NumberFormatException 值为空或不是普通小数
+     */
+    public double getRequiredDouble(String columnName) {
+        String text = requireText(columnName, "double");
+        String problem = doubleProblem(text);
+        if (problem != null) {
+            throw new NumberFormatException("Column '" + columnName + "' value '" + text + "' " + problem);
+        }
+        return Double.parseDouble(text);
+    }
+
     private String obj2Str(Object obj) {
         return obj == null ? "" : String.format("%s", obj);
     }
@@ -104,33 +138,69 @@
     }
 
     /**
-     * Whitespace is trimmed first. A bare "+" or "-", or a value outside int range, fails parseInt
-     * and gives 0, as do missing or non-integer values.
+     * 取出必需列的值 转字符串(去空格), 列不存在或值为null时抛出异常
+     */
+    private String requireText(String columnName, String type) {
+        if (!data.containsKey(columnName)) {
+            throw new IllegalArgumentException("Column '" + columnName + "' does not exist; columns are " + data.keySet());
+        }
+        Object value = data.get(columnName);
+        if (value == null) {
+            throw new NumberFormatException("Column '" + columnName + "' is null, expected " + type);
+        }
+        return obj2StrEx(value);
+    }
+
+    /**
+     * Whitespace is trimmed first. A bare "+" or "-", a value outside int range, and missing or
+     * non-integer values all give 0; intProblem says which of these applies.
      */
     private int toIntEx(Object obj) {
-        int result = 0;
-        if (obj != null && obj2StrEx(obj).length() > 0) {
-            String regex = "^[-+]?([0-9]*)$";
-            if (Pattern.matches(regex, obj2StrEx(obj))) {
-                try {
-                    result = Integer.parseInt(obj2StrEx(obj));
-                } catch (NumberFormatException e) {
-                }
-            }
-        }
-        return result;
+        String text = obj2StrEx(obj);
+        return intProblem(text) == null ? Integer.parseInt(text) : 0;
+    }
+
+    /**
+     * 检查已去空格的文本能否转为int
+     * @return 可以转换时返回null, 否则返回原因
+     */
+    private String intProblem(String text) {
+        if (text.length() == 0) {
+            return "is empty";
+        }
+        if (!Pattern.matches("^[-+]?([0-9]*)$", text)) {
+            return "is not an integer";
+        }
+        if (text.length() == 1 && !Character.isDigit(text.charAt(0))) {
+            return "is a sign without digits";
+        }
+        try {
+            Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return "is outside int range (" + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE + ")";
+        }
+        return null;
     }
 
     private double toDouble(Object obj) {
-        double result = 0;
-        if (obj != null && obj2StrEx(obj).length() > 0) {
-            // Digits are required before an optional fraction, so ".5", "1." and "1e3" all give 0.
-            String regex = "^[-+]?\\d+(\\.\\d+)?$";
-            if (Pattern.matches(regex, obj2StrEx(obj))) {
-                result = Double.parseDouble(obj2StrEx(obj));
-            }
-        }
-        return result;
+        String text = obj2StrEx(obj);
+        return doubleProblem(text) == null ? Double.parseDouble(text) : 0;
+    }
+
+    /**
+     * 检查已去空格的文本能否转为double
+     * @return 可以转换时返回null, 否则返回原因
+     */
+    private String doubleProblem(String text) {
+        if (text.length() == 0) {
+            return "is empty";
+        }
+        // Digits are required before an optional fraction, so ".5", "1." and "1e3" are rejected;
+        // getDouble gives 0 for them.
+        if (!Pattern.matches("^[-+]?\\d+(\\.\\d+)?$", text)) {
+            return "is not a plain decimal number (digits, optionally followed by '.' and more digits)";
+        }
+        return null;
     }
 
 }
